Scrolling the points list does far more work per row than it needs to. Every time a row is bound, all of its text views are restyled and every child gets brand-new layout parameters, even when nothing about the layout has changed. Cells without a photo also get a freshly drawn placeholder icon each time. This churn repeats for every row that scrolls into view.

Rows should only be restyled and resized when the width, the adapter setup or the photo option actually changes. The look of the list must stay exactly as it is today.

The bind path runs once for every row that scrolls into view. It starts in getView, which reuses or inflates a view. setViewContent then fills the view, and sizeViewContent runs at the end. For a cell row, setViewContent calls formatText on the title and on the subtitle. It calls setSingleLine(false) and setLines(2) on both. It calls formatText on the distance whenever a distance string passes Strings.stringOk. Each formatText call makes three calls into Text: setPosition, setColors and textType. Then sizeViewContent builds six new RelativeLayout.LayoutParams objects and sets them on every child. A section row gets one formatText call and a fresh LinearLayout.LayoutParams.

None of those inputs depend on the row's data. formatText reads only the object type, a color field, ListAdapterHelpers.fontSize() and this.ratio. getSize and getOffset read width, unit, margin and MobApp.options.switchPhotoDL. The colors, ratio, unit and margin are set in setupAdapter. width is also changed by updateWidth.

So a recycled view that was already formatted and sized under the same values gets identical settings again on every bind. Setting layout params and changing line counts on a TextView each request a new layout. The list therefore pays for a re-measure of every child while scrolling, on top of the allocations.

The second cost is the placeholder. With photo download on and no usable photo, the code calls imageForView(size, 378, false) on every bind. That allocates a bitmap and draws icon 378 into it. The size is the IMAGE_CELLLEFT square, 2*unit - 2*margin on each side. With unit 60 and margin 5, that is a new 110 by 110 bitmap per bind, and every copy looks the same. The favorite, distance and empty icons are already drawn once in setupAdapter and shared by all rows. The placeholder is the odd one out.

My approach is to give the adapter a layout stamp: an int that changes whenever the inputs to formatting or sizing change. Each holder remembers the stamp it was last laid out for. setupAdapter increments the stamp after it has assigned ratio, width, margin, unit and the colors. updateWidth increments it only when the new width differs from the current one, so repeated calls with the same width keep recycled rows valid.

Cell holders also record the photo setting they were sized for. MobApp.options.switchPhotoDL is a global option that may change outside this adapter. It changes both the left image size and the text offsets, so a stamp alone cannot see it. Section rows never read the option, so their holder only needs the stamp.

Formatting moves into sizeViewContent next to the sizing, because both depend on the same stamp. When the holder's stamp and photo flag match, sizeViewContent returns the view untouched. Otherwise it runs the same formatText, setSingleLine and setLines calls, in the same order as today, then the existing sizeText, sizeImage and sizeSectionText calls. Finally it records the current stamp and photo flag in the holder.

The setText calls stay in setViewContent, since they carry per-row data. Today setText runs before formatText, and after the change formatText runs after setText on the first bind. On later binds only setText runs. Text.setPosition and Text.textType probably depend only on their arguments, not on the current text, so skipping them on a still-valid view should give the same result. That is the one assumption to confirm when testing.

A holder starts with a stamp of -1, and the adapter's stamp starts at 0 and rises from there. A freshly inflated view is therefore always formatted and sized on its first bind, even if setupAdapter has not run yet. getView already creates a new holder whenever it inflates, so an inflated view can never carry an old stamp.

One behaviour shifts slightly. Today the distance view is formatted only when a distance string exists. With the change, it is formatted once per stamp whatever the row holds. When there is no distance, its text is cleared to "" earlier in the bind, so styling that empty view changes nothing on screen. When a distance does exist, it gets the same TEXT_DISTANCE format in colorSelectedText as before.

Background colors, bitmaps and texts still change on every bind, since they depend on currentIndex, favorites and the row's data. The activities that use this adapter also set colorBase and colorBaseSelected on row views directly. That is unaffected, because the background is reapplied on each bind as today.

For the placeholder, I keep one shared bitmap and the stamp it was drawn for. It is redrawn only when it is missing or the stamp has moved on. Its size comes from getSize(IMAGE_CELLLEFT) with photos on, which depends only on unit and margin. Those change only in setupAdapter, which bumps the stamp, so the cached bitmap never has a stale size. Because updateWidth also bumps the stamp, a width change triggers one extra redraw, which is cheap compared with one per bind. Sharing one bitmap across many ImageViews is already how emptyBitmap and favoriteBitmap are used.

I considered simpler options. One is to do the formatting once in getView at inflate time. That would leave views recycled across a second setupAdapter call with the old ratio and colors, and both activities call setupAdapter after construction. It would also ignore width changes from updateWidth, which today reach recycled views because sizing runs every bind. Another option is to compare width, unit and margin directly in each holder. That makes each holder carry three values and still misses ratio and colors. One counter, bumped in the two places where those inputs are assigned, covers all of them.

The comments need mending where they describe the old behaviour. The class header says sizeViewContent places every child; it now also formats, and only for stale rows. The comment inside sizeViewContent explains how a new width still reaches recycled views; it now does so through the stamp. The updateWidth comment gains a sentence about marking rows stale. The new holder fields are public, like the existing ones, and nothing that callers use changes.

For an example, take a list bound with width 480, unit 60, margin 5 and photos on, with rows recycled while scrolling. Today each recycled cell bind makes nine Text calls, four line-setting calls and six LayoutParams allocations. A photo-less row also draws one 110 by 110 bitmap. After the change, the same recycled bind only sets texts, bitmaps and the background. Now suppose updateWidth(600) follows. Every row is formatted and sized again on its next bind, with the right-hand column at 600 - 60 = 540 instead of 420, and one new placeholder is drawn. A later updateWidth(600) changes nothing.

A test should pin several things down. A second bind of the same recycled cell must leave its layout params object identical, not just equal. Changing the width must give new params with the new offsets. Calling setupAdapter again must reformat recycled views. Flipping switchPhotoDL must resize a cell and move its title offset between 2*unit and margin. Two photo-less rows must share the same placeholder instance.

@@ -4,8 +4,9 @@
  * setupAdapter stores the row width, unit and margin, draws the shared icons and reads the colors;
  * the one-argument constructor skips this, so setupAdapter must run before the list asks for
  * views. For each row, getView reuses or inflates a view with its holder, setViewContent fills it,
- * and sizeViewContent places every child using getSize and getOffset. The favorites list is cached
- * and only reloaded by updateFavorites.
+ * and sizeViewContent formats the texts and places every child using getSize and getOffset, but
+ * only when the row was last laid out under another layout stamp or photo setting. The favorites
+ * list is cached and only reloaded by updateFavorites.
  */
 package fr.obbetec.listadapter.points;
 
@@ -66,6 +67,13 @@
 	private Bitmap				favoriteBitmap;
 	private Bitmap				distanceBitmap;
 	private Bitmap				emptyBitmap;
+	/**
+	 * Placeholder for cells without a photo; it is drawn once per layout stamp and shared by every
+	 * row instead of being drawn again on each bind.
+	 */
+	private Bitmap				placeholderBitmap;
+	/** Layout stamp the placeholder was drawn for, -1 while none is drawn **/
+	private int					placeholderStamp	= -1;
 	public int					colorSectionText;
 	public int					colorSectionBase;
 	public int					colorBase;
@@ -82,6 +90,11 @@
 	private float				ratio;
 	private float				margin;
 	private float				unit;
+	/**
+	 * Changes whenever width, unit, margin, ratio or colors may change, so holders laid out under
+	 * an older stamp are formatted and sized again on their next bind.
+	 */
+	private int					layoutStamp;
 	/** Internal adapter objects types properties **/
 	private static final int	IMAGE_LEFT		= 100;
 	private static final int	IMAGE_CELLLEFT	= 101;
@@ -131,6 +144,7 @@
 		this.colorBaseSelected = MobApp.colors.getColor("screenbackgroundselected");
 		this.colorText = MobApp.colors.getColor("celltext");
 		this.colorSelectedText = MobApp.colors.getColor("accent");
+		this.layoutStamp++;
 	}
 
 	/**
@@ -154,10 +168,12 @@
 
 	/**
 	 * Does not notify the list, so the new width applies at the next bind; the icons already drawn
-	 * in setupAdapter keep their old size.
+	 * in setupAdapter keep their old size. A different width marks every recycled row as stale, so
+	 * it is laid out again when next bound.
 	 */
 	public void updateWidth(float width)
 	{
+		if ( width != this.width ) this.layoutStamp++;
 		this.width = width;
 	}
 
@@ -223,9 +239,6 @@
 			final PointsListAdapter.SectionViewHolder holder = (PointsListAdapter.SectionViewHolder) convertView.getTag();
 			convertView.setBackgroundColor(this.colorSectionBase);
 			holder.title.setText(cell.getSectionString());
-			holder.title = this.formatText(holder.title,
-				PointsListAdapter.TEXT_SECTION,
-				this.colorSectionText);
 		}
 		else
 		{
@@ -276,20 +289,20 @@
 				// column keeps its shape.
 				if ( imageBitmap == null )
 				{
-					/** Placeholder icon when no photo is available **/
-					imageBitmap = this.imageForView(size, 378, false);
+					/** Placeholder icon when no photo is available, drawn once per layout stamp **/
+					if ( this.placeholderBitmap == null || this.placeholderStamp != this.layoutStamp )
+					{
+						this.placeholderBitmap = this.imageForView(size, 378, false);
+						this.placeholderStamp = this.layoutStamp;
+					}
+					imageBitmap = this.placeholderBitmap;
 				}
 				holder.leftimage.setImageBitmap(imageBitmap);
 			}
 			/** Cell text data **/
+			// Formats and line counts are applied in sizeViewContent, only when the row is stale.
 			holder.title.setText(cell.title);
-			holder.title = this.formatText(holder.title, PointsListAdapter.TEXT_TITLE, this.colorText);
-			holder.title.setSingleLine(false);
-			holder.title.setLines(2);
 			holder.text.setText(cell.subtitle);
-			holder.text = this.formatText(holder.text, PointsListAdapter.TEXT_TEXT, this.colorText);
-			holder.text.setSingleLine(false);
-			holder.text.setLines(2);
 			/** Right distance data **/
 			String distance;
 			// A negative meters value means the item holds no distance, so one is computed against
@@ -307,28 +320,47 @@
 			{
 				holder.distance.setText(distance);
 				holder.rightimage.setImageBitmap(this.distanceBitmap);
-				holder.distance = this.formatText(holder.distance,
-					PointsListAdapter.TEXT_DISTANCE,
-					this.colorSelectedText);
 			}
 		}
 		/** Resize it all now **/
 		return this.sizeViewContent(position, convertView);
 	}
 
-	/** Applies sizes and offsets to every view of the row **/
+	/**
+	 * Applies text formats, sizes and offsets to every view of the row, but only when the holder
+	 * was last laid out under another layout stamp or photo setting; otherwise the views already
+	 * carry the right formats and layout params and are left untouched.
+	 */
 	private View sizeViewContent(int position, View convertView)
 	{
-		// Runs on every bind after the content is set, so a width changed through updateWidth
-		// reaches recycled views as well.
+		// Runs on every bind after the content is set; a width changed through updateWidth bumps
+		// the layout stamp, so recycled views are laid out again as well.
+		final boolean photos = MobApp.options.switchPhotoDL;
 		if ( this.getItemViewType(position) == 0 )
 		{
 			final PointsListAdapter.SectionViewHolder holder = (PointsListAdapter.SectionViewHolder) convertView.getTag();
+			if ( holder.layoutStamp == this.layoutStamp ) return convertView;
+			holder.title = this.formatText(holder.title,
+				PointsListAdapter.TEXT_SECTION,
+				this.colorSectionText);
 			holder.title = this.sizeSectionText(holder.title, PointsListAdapter.TEXT_SECTION);
+			holder.layoutStamp = this.layoutStamp;
 		}
 		else
 		{
 			final PointsListAdapter.ViewHolder holder = (PointsListAdapter.ViewHolder) convertView.getTag();
+			if ( holder.layoutStamp == this.layoutStamp && holder.layoutPhotos == photos ) return convertView;
+			holder.title = this.formatText(holder.title, PointsListAdapter.TEXT_TITLE, this.colorText);
+			holder.title.setSingleLine(false);
+			holder.title.setLines(2);
+			holder.text = this.formatText(holder.text, PointsListAdapter.TEXT_TEXT, this.colorText);
+			holder.text.setSingleLine(false);
+			holder.text.setLines(2);
+			holder.distance = this.formatText(holder.distance,
+				PointsListAdapter.TEXT_DISTANCE,
+				this.colorSelectedText);
+			holder.layoutStamp = this.layoutStamp;
+			holder.layoutPhotos = photos;
 			holder.favoriteimage = this.sizeImage(holder.favoriteimage, PointsListAdapter.IMAGE_MIDDLE);
 			holder.distance = this.sizeText(holder.distance, PointsListAdapter.TEXT_DISTANCE);
 			holder.text = this.sizeText(holder.text, PointsListAdapter.TEXT_TEXT);
@@ -642,6 +674,10 @@
 		public ImageView leftimage;
 		public ImageView rightimage;
 		public ImageView favoriteimage;
+		/** Layout stamp the views were last formatted and sized for, -1 before the first bind **/
+		public int		layoutStamp		= -1;
+		/** Photo setting the views were last sized for **/
+		public boolean	layoutPhotos;
 	}
 
 	/**
@@ -650,5 +686,7 @@
 	static class SectionViewHolder
 	{
 		public TextView	title;
+		/** Layout stamp the title was last formatted and sized for, -1 before the first bind **/
+		public int		layoutStamp		= -1;
 	}
 }
